Clearing the whole extensions configuration does not stick. Once the last script folder is removed and no script is disabled any more, the earlier saved settings stay on disk and return at the next start. An emptied configuration should survive a restart, while an installation never configured should still save nothing.

getState returns null as soon as the script folders and both disabled sets are empty. The platform reads a null state as nothing to store and leaves the previously persisted state alone, so null cannot express that the user has emptied everything. The condition treats two situations as one: a store that never held anything, and a store whose last entry has just gone. It also tests scriptFolderPaths twice, which adds nothing.

Suppose the saved state holds the single folder /opt/scripts and no disabled scripts. After loadState, the settings pane passes an empty list to setScriptFoldersPaths. At present getState then gives null, the old element stays in storage, and the next start loads /opt/scripts again, so its scripts probably run again too. With the new condition the same sequence yields a RubyMineExtensionsSettings element without any folder entry, which replaces the old one. A fresh instance with three empty collections and no earlier load still yields null, as it does today.

The simplest cure would be to drop the null return altogether, but then every installation would write an element even if nobody ever touched these settings. I prefer to remember whether saved state exists. That becomes true in two ways: loadState receives an element, or getState hands a non-null one out. The second matters within one session, when a folder is added, saved and removed again without a reload in between. If the platform asks for the state and ends up not storing it, the worst outcome is a later element with no entries, which is harmless.

The flag is transient bookkeeping and does not go into the element, so the stored format stays as it is. A test should pin down three cases: a fresh instance returns null; load one folder, set an empty list, and getState is non-null and loads into another instance as empty; and the add, getState, remove, getState sequence also ends non-null.

@@ -39,6 +39,9 @@
   // strings.
   private Set<String> disabledScriptPaths = new HashSet<String>();
   private Set<String> builtinDisabledScriptPaths = new HashSet<String>();
+  // True once a state has been loaded or handed out for saving, so there may be a stored state that
+  // an emptied configuration has to replace. Not persisted itself.
+  private boolean hasSavedState = false;
 
   public static RubyMineExtensionsSettings getInstance() {
     return ServiceManager.getService(RubyMineExtensionsSettings.class);
@@ -108,9 +111,13 @@
   }
 
   public Element getState() {
-    // Returns null when every collection is empty, so nothing is written to the file.
-    if (scriptFolderPaths.isEmpty() && disabledScriptPaths.isEmpty()
-        && scriptFolderPaths.isEmpty() && builtinDisabledScriptPaths.isEmpty()) return null;
+    // The platform takes null as "nothing to store" and keeps whatever was saved before. So null is
+    // returned only when every collection is empty and there is no saved state to replace. An
+    // emptied configuration is written as an element with no entries.
+    if (!hasSavedState && scriptFolderPaths.isEmpty()
+        && disabledScriptPaths.isEmpty() && builtinDisabledScriptPaths.isEmpty()) return null;
+
+    hasSavedState = true;
     
     final Element root = new Element(ROOT_ELEMENT_NAME);
     // save disabled built-in scripts
@@ -142,6 +149,9 @@
   }
 
   public void loadState(final @NotNull Element state) {
+    // From now on getState must not return null, or this state would outlive its removal.
+    hasSavedState = true;
+
     // The existing collections are cleared in place, so a set passed to a setter earlier is
     // emptied as well.
     builtinDisabledScriptPaths.clear();
